A DefinitionFactory is chosen by a bare integer, and invoke returns Any. Code that registers a selector under a given class therefore has no way to ask what that selector builds. The only way to find out is to run invoke against a scope that can supply every dependency, and a wrong number surfaces as a failed cast far from the registration. We want a DefinitionFactory to state which class its selector builds, and to answer whether that object fits a given class or interface, without a scope and without building anything. What invoke returns must not change.

DefinitionFactory carries one piece of state, the integer selector, and invoke declares Any as its result. The comment on invoke says it outright: callers must cast the result to the type the selector yields. The class itself offers nothing that tells a caller what that type is, so the knowledge lives in the branches of the when and in whatever the caller believes about the number it passes.

That matters because of how the class is used. The rest of the program registers these factories by writing a class literal next to a raw number, for example ProductMarketService with selector 23 or ProductsSearchSources with selector 29. Nothing ties the two together. The compiler accepts any class beside any integer, since every factory has the same type and the same Any result.

Today the only way to learn what a selector gives is to call invoke. Take selector 29, which falls into the else branch. Calling invoke asks the scope for CollectionUsageSource and CollectionStateStore, casts both results, and only then creates a CollectionsStateSource. A check of the wiring would need a scope that can answer both requests, and it would construct an object only to look at its class and throw it away.

I therefore want the factory to describe its result separately from producing it. A read-only property, producedType, returns the KClass for the current selector. For 29 it gives CollectionsStateSource::class, and for 23 it gives ProductMarketService::class. Neither read touches a scope, because the getter looks at selector and nothing else. I compute it in a getter rather than storing it, so the header's statement that the selector is the only state stays true.

The class alone does not answer the question a registration really asks. A factory may be registered under an interface while the selector builds an implementation, so comparing two KClass values for equality would reject correct wiring. Selector 29 is probably such a case: it is registered under ProductsSearchSources and builds CollectionsStateSource. For that reason I also add canProvide, which takes a type and uses isAssignableFrom on the Java classes. It returns true for the produced class itself, for its superclasses and for the interfaces it implements, which are the types a cast of the built object would accept.

I considered making the class generic in its result, so that the compiler would do the checking. That does not fit a class whose result depends on a runtime integer: the type argument would be one more claim by the caller, unchecked against the number. It would also change the Function2 supertype that the registration code relies on. Replacing the integers with an enum would be cleaner in the long run, but it would break every DefinitionFactory(11) style call, and those must keep compiling.

Another option is to run this check inside invoke or the constructor and throw on a mismatch. The factory does not know which class it is registered under, so it has nothing to compare against, and giving it that class would mean a second constructor argument at every registration. Leaving the question to the caller keeps the constructor and invoke as they are. Whoever assembles the definitions, or a test over them, can decide what to do with a false answer.

The cost is a second when that repeats the selector numbers. I accept it because the two lists answer different questions and the class literal cannot be derived from a constructor call without running it. The real risk is drift, where someone changes what a selector builds and forgets the description. I say so in the KDoc of producedType, and I leave a note in the else branch of invoke, because that fallback is the easiest one to overlook when a new selector is introduced.

The fallback needs care. The else branch of invoke accepts any other value, with 29, 100 and -1 given as examples, and returns a CollectionsStateSource instead of throwing. The description has to do the same. If producedType threw for -1, or returned null, it would contradict what invoke does with that number, and selector 29, which is in use, would look invalid. So its else gives CollectionsStateSource::class for all of them.

Selector 26 shows what the check is good for. The program registers it under a class called CollectionsLoader, while producedType for 26 is DeleteCollectionProductsUseCase, and it is 24 that gives the CollectionsLoader imported here. That may be harmless, since a class with the same simple name could live in another package, and this still has to be checked at the registration. Until now the question could not even be put to the factory; with canProvide it is one call, and the answer depends on the actual classes, not on their names. I do not touch the registration or the number itself.

The remaining pieces are small. KClass needs an import from kotlin.reflect, while the java extension is in kotlin.jvm and is available by default. SearchComponent for selector 10 is written with its package, so no further import is needed. The file header and the KDoc of invoke should mention the new members, since a reader who learns there that a cast is needed will want to know where the target type can be found. The bodies of the branches and the values they return stay untouched.

A test should pin the agreement between the two lists. For each selector from 0 to 28, plus 29 and -1, it would call invoke with a scope that supplies suitable dependencies and compare the class of the result with producedType. Selectors whose dependencies are awkward to supply can at least have the expected class literal asserted. For canProvide, three cases on selector 23 are enough: true for ProductMarketService::class, true for Any::class, and false for an unrelated class such as String::class.

@@ -4,7 +4,9 @@
  * casts each result to that class. It then passes the values by position into a single
  * constructor. Selectors 0 to 28 each have their own branch, and every other value, negative ones
  * included, reaches the else branch. Every call builds a new object and this class keeps none of
- * them; its only state is the selector fixed at construction.
+ * them; its only state is the selector fixed at construction. producedType names the class a
+ * selector builds, and canProvide tells whether that class fits a given type. Both depend on the
+ * selector alone, so they need no scope and build nothing.
  */
 package app.di
 
@@ -96,6 +98,7 @@
 import game.mana.ManaSymbolParser
 import game.mana.ManaSymbolSource
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import listentry.ListEntryOptionsRepository
 import pricepoint.api.PricePointService
 import uistate.DeckListComponent
@@ -108,7 +111,50 @@
 ) : Function2<oe.a_2, le.a_2, Any> {
 
     /**
-     * The result type is Any, so callers must cast it to the type the selector yields. The when is
+     * The class of the object that [invoke] builds for [selector]. Reading it needs no scope and
+     * builds nothing, so a selector can be checked before any dependency is resolved. Each branch
+     * names the class whose constructor the branch of invoke with the same selector calls, so a
+     * selector that is added or changed there must be added or changed here too. Every value
+     * outside 0 to 28 gives CollectionsStateSource, matching the else branch of invoke.
+     */
+    val producedType: KClass<out Any>
+        get() = when (selector) {
+            0 -> TabsComponentFactory::class
+            1 -> ScanDetectClient::class
+            2 -> CategoryUsageRepository::class
+            3 -> ScanRepository::class
+            4 -> ListEntryOptionsRepository::class
+            5 -> WebViewComponent::class
+            6 -> ProductViewModel::class
+            7 -> ProductImageComponent::class
+            8 -> TextImportComponent::class
+            9 -> ImportCollectionComponent::class
+            // Written with its package, as in invoke.
+            10 -> app.product.SearchComponent::class
+            11 -> CollectionsComponent::class
+            12 -> CollectionProductsComponent::class
+            13 -> AddProductsComponent::class
+            14 -> CollectionComponent::class
+            15 -> DeckListComponent::class
+            16 -> DeckCreationComponent::class
+            17 -> GameCategoryComponent::class
+            18 -> CollectionsViewModel::class
+            19 -> CollectionImportComponent::class
+            20 -> ProductsClient::class
+            21 -> WishlistImportService::class
+            22 -> ManaSymbolParser::class
+            23 -> ProductMarketService::class
+            24 -> CollectionsLoader::class
+            25 -> ScanListQuantityChanger::class
+            26 -> DeleteCollectionProductsUseCase::class
+            27 -> ProductRepositoryImpl::class
+            28 -> CollectionIdSource::class
+            else -> CollectionsStateSource::class
+        }
+
+    /**
+     * The result type is Any, so callers must cast it to the type the selector yields;
+     * [producedType] names that type and [canProvide] tests a cast in advance. The when is
      * an expression, so the chosen branch's final constructor call is the return value. Within
      * every branch, all scope.a calls run top to bottom before any argument is cast. Kotlin then
      * evaluates the constructor arguments left to right, so the first failing cast throws before
@@ -655,6 +701,8 @@
         }
 
         else -> {
+            // The else branch of producedType covers the same selectors and must name the class
+            // built here.
             // Reached by every selector outside 0 to 28, for example 29, 100 or -1. Any such value
             // returns a CollectionsStateSource instead of throwing. CollectionUsageSource is
             // requested before CollectionStateStore, and they are passed in that order.
@@ -666,4 +714,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether the object built for [selector] can be cast to [type]. This is true when
+     * [type] is [producedType] itself, one of its superclasses or an interface it implements, so a
+     * selector registered under an interface passes as well. Example: selector 23 gives true for
+     * ProductMarketService and Any, and false for String.
+     */
+    fun canProvide(type: KClass<*>): Boolean =
+        type.java.isAssignableFrom(producedType.java)
 }
